Reading trHeight is hard to follow inside the table-row properties reader. Its two attribute names share one lookup list with the child element names, so a reader needs a comment to learn that two positions never apply to elements. The attribute loop also sits as a nested switch in the middle of the element switch. Nearby, gridAfter repeats the handling of unknown children, and the cell spacing check hides an assignment in its condition. Please simplify this so that each name list serves one purpose. Stored values, reported messages and skipped elements must stay exactly as they are.

The awkward part of this class is that tagIndex answers two different questions. It holds fourteen names; the first twelve are child elements of the row properties, and the last two, h-rule and val, are attributes of trHeight. The Javadoc has to say that 12 and 13 are only meant for attributes and that an element with either name lands in the default branch. A list that needs such a warning is really two lists, and anyone adding a new child element has to work around the two attribute positions or renumber the inner cases.

The second part of the problem is where those two positions are used. Case 7 opens its own while loop over the attributes and, inside it, a second switch on the same tagIndex. So the element switch contains cases 0 to 11, and in the middle of it there is another switch with cases 12 and 13 and its own default. Both switches read the local name from the same reader, but in one it is an element name and in the other an attribute name. The two flags that track whether a height and a rule were seen also live in the scope of the outer switch, although nothing but trHeight needs them.

I want to give the attribute names an index of their own and move the attribute loop into a private method, readRowHeight, that takes the properties and the reader. Then tagIndex covers exactly the child elements, with positions 0 to 11 unchanged, and the new index has h-rule at 0 and val at 1. Case 7 becomes a single call followed by its break. The comment on each index can then state one plain rule: the position of a name is its case label in the method that uses it.

I consider switching on the strings directly in the new method, since there are only two names. That would drop an index altogether, but it would also replace whatever matching AttributeIndex does with plain string equality. AttributeIndex probably compares exactly, yet I would have to check that first, and a clean-up should not depend on it. Keeping the same class for the lookup keeps the same matching. The constructor takes fourteen strings today, so it almost certainly accepts a variable number of them; compiling the class settles that.

The flags have to survive the move. It is tempting to remove them by setting rule 0 before the loop and letting h-rule overwrite it, but that gives a different result: a trHeight with no attributes, or with only an unexpected one, would then get rule 0 stored, while today setHeightRule is not called at all. The condition that a height was set and a rule was not is exactly the case that needs the fallback, so I carry it over as it stands, and the order of the setter calls stays the same too.

Take a trHeight with val="300" and no h-rule. Today the attribute name maps to 13, setHeight receives what readDouble returns, heightSet becomes true, and after the loop setHeightRule(0) is called. With the separate index, val maps to 1, the same setHeight call is made, and the same fallback follows. If h-rule is present as well, it maps to 12 now and to 0 afterwards; in both versions the parsed rule is stored and the fallback is not reached, whichever attribute comes first.

Names that belong to the other list are the cases worth thinking through. A trHeight attribute called jc maps to 10 today, which the inner switch does not handle, so it goes to the default and is reported with the message "Tag or attribute with name 'jc' is unexpected." In the new index jc is not present, so it reaches the default as any unknown name does, with the same arguments 16777216 and 14 and the same text. In the other direction, a child element called val maps to 13 today and falls to the outer default, where it is skipped. Once val is gone from tagIndex it is simply unknown and is skipped by the same branch.

That relies on indexOf returning something other than a valid position for a name it does not hold. The present code already relies on this, because an unknown child must not collide with any of the handled cases and an unknown trHeight attribute must not look like 12 or 13. With the shorter list the valid positions are 0 and 1, so the answer for a missing name must not be 0. The outer switch already has a case 0, for cnfStyle, and would treat every unknown element as cnfStyle if it were, so a negative value is the likely answer.

Two smaller things in the same switch belong to the same tidying. Case 5, gridAfter, does nothing but call skip and break, which is what the default branch does for unknown children. I put the label next to default so that the skip is written once, and I mention gridAfter in the comment there so it stays clear that the element is known and ignored on purpose. I keep the label and the name in tagIndex, because removing the name would shift the positions behind it.

For tblCellSpacing, the variable is declared on one line and assigned inside the condition two comment lines later. Declaring it with its value and then testing it for null reads in the natural order. readCellDef(null) is still called once, and key 4290 is still written only when a definition comes back, so an earlier value is kept exactly as before.

The entry method keeps its name, parameters and throws clause, so callers should notice nothing. A test should pin trHeight with val only, with h-rule only, with both in either order, and with no attributes, checking the rule as well as the height. It should also cover an attribute such as jc on trHeight, checking that it is reported and that the next attribute is still read, and a child element named val or h-rule followed by a known sibling, which shows that it is skipped and the loop carries on. A gridAfter before a known sibling covers the shared skip.

@@ -11,11 +11,14 @@
 
 final class TableRowPropsReader {
     /**
-     * Indices 0 to 11 match child element names in the outer switch; 12 "h-rule" and 13 "val" are
-     * only matched against attribute names inside trHeight, so an element with either name falls
-     * to the default branch.
+     * Child element names. The position of each name is its case label in readRowProps.
      */
-    private static final AttributeIndex tagIndex = new AttributeIndex("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation", "h-rule", "val");
+    private static final AttributeIndex tagIndex = new AttributeIndex("cnfStyle", "divId", "wBefore", "wAfter", "gridBefore", "gridAfter", "cantSplit", "trHeight", "tblHeader", "tblCellSpacing", "jc", "annotation");
+
+    /**
+     * Attribute names of trHeight. The position of each name is its case label in readRowHeight.
+     */
+    private static final AttributeIndex heightAttributeIndex = new AttributeIndex("h-rule", "val");
 
     static void readRowProps(TableProperties props, ElementReader elementReader) throws Exception {
         XmlReader2 reader = elementReader.getReader();
@@ -47,48 +50,22 @@
                     case 4:
                         props.set(5104, reader.readIntValue());
                         break;
-                    case 5:
-                        reader.skip();
-                        break;
                     case 6:
                         // The stored value is the negation of the element's boolean; an element
                         // reading true stores false under key 4360.
                         props.set(4360, !reader.readBoolValue());
                         break;
                     case 7:
-                        boolean heightSet = false;
-                        boolean heightRuleSet = false;
-
-                        // Both attributes are optional; anything else is reported as unexpected
-                        // and the loop goes on with the next attribute.
-                        while(reader.nextAttribute()) {
-                            switch(tagIndex.indexOf(reader.getLocalName())) {
-                                case 12:
-                                    props.setHeightRule(TableValues.parseHeightRule(reader.getValue()));
-                                    heightRuleSet = true;
-                                    break;
-                                case 13:
-                                    props.setHeight(reader.readDouble());
-                                    heightSet = true;
-                                    break;
-                                default:
-                                    reader.reportUnexpected(16777216, 14, StringCompare.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
-                            }
-                        }
-
-                        // A height given without a rule falls back to rule 0
-                        if (heightSet && !heightRuleSet) {
-                            props.setHeightRule(0);
-                        }
+                        readRowHeight(props, reader);
                         break;
                     case 8:
                         props.set(4040, reader.readBoolValue());
                         break;
                     case 9:
-                        CellDef cellSpacing;
+                        CellDef cellSpacing = reader.readCellDef(null);
                         // The cell spacing is stored only when readCellDef yields a definition;
                         // otherwise key 4290 keeps any earlier value.
-                        if ((cellSpacing = reader.readCellDef(null)) != null) {
+                        if (cellSpacing != null) {
                             props.set(4290, cellSpacing.getValue());
                         }
                         break;
@@ -99,13 +76,43 @@
                     case 11:
                         ObjectReader.readTableBorderData(elementReader, props);
                         break;
+                    case 5:
                     default:
-                        // Unknown children are skipped so the loop can move on to the next
-                        // sibling.
+                        // gridAfter and unknown children are skipped so the loop can move on to
+                        // the next sibling.
                         reader.skip();
                 }
             }
 
         }
     }
+
+    /**
+     * Reads the attributes of a trHeight element. Both are optional; anything else is reported as
+     * unexpected and the loop goes on with the next attribute.
+     */
+    private static void readRowHeight(TableProperties props, XmlReader2 reader) throws Exception {
+        boolean heightSet = false;
+        boolean heightRuleSet = false;
+
+        while(reader.nextAttribute()) {
+            switch(heightAttributeIndex.indexOf(reader.getLocalName())) {
+                case 0:
+                    props.setHeightRule(TableValues.parseHeightRule(reader.getValue()));
+                    heightRuleSet = true;
+                    break;
+                case 1:
+                    props.setHeight(reader.readDouble());
+                    heightSet = true;
+                    break;
+                default:
+                    reader.reportUnexpected(16777216, 14, StringCompare.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+            }
+        }
+
+        // A height given without a rule falls back to rule 0
+        if (heightSet && !heightRuleSet) {
+            props.setHeightRule(0);
+        }
+    }
 }
